The send-addresses screen can get stuck behind its "sending" dialog. If the web service call or the wrapping of its reply throws on the worker thread, no reply ever reaches the screen, and the dialog never closes. The same happens if the worker thread cannot be started. A quick second tap on submit starts a second request and a second dialog, and the first dialog is then never closed. Every send should end with the dialog gone and the screen usable again. A failed attempt should report the failure, and only one send should run at a time.

Today `send` reads the two address fields and checks that the first one is not empty. It then shows a `ProgressDialog` through `ProgressDialog.show(this,null,LesConst.SENDING)` and keeps it in the public `progressDialog` field. After that it starts an anonymous `Thread`. The thread builds a `MailActRespWS`, calls `request`, wraps the result into a `Message` with `MsgWrapper.wrap`, and sends it to `mailHandler`. The handler dismisses `progressDialog` first. Then it either shows the success toast and calls `back()`, or shows the failure toast.

That flow closes the dialog only when a message actually arrives at `mailHandler`. Any path that produces no message leaves the dialog on screen. The three-argument `show` creates a dialog that is not cancelable, so the user cannot get rid of it either. There are three such paths in the present lines.

The first path is inside the worker thread. Nothing in `run` catches anything. If `request` throws, for example on a network or parsing problem inside the web service class (probably possible, though I have not checked how defensive it is), the thread dies. `sendMessage` is never reached. The same is true if `MsgWrapper.wrap` throws on an unexpected reply. The screen then stays behind a spinning dialog until the process is killed.

The second path is the `catch (Exception ex)` around `new Thread(){...}.start()`. It only prints the stack trace. By the time it runs, the dialog is already shown, so a failure to start the thread also leaves the dialog up forever. This is rare, but the code plainly reserves a branch for it and then does nothing useful in it.

The third path is a double tap. `send` has no notion of a send already in progress. The dialog is modal, but a quick second tap can probably still be delivered before the dialog's window covers the screen. Suppose the taps arrive as A then B. Under the present lines, A shows dialog DA and starts thread TA. B shows dialog DB, overwrites `progressDialog` with DB, and starts thread TB. Two requests go out for the same `tuiId`. When TA's reply comes back, the handler dismisses DB, because that is what the field now holds. When TB's reply comes back, it dismisses DB again, which does nothing. DA is never dismissed and stays over the screen. On success, `back()` is also called twice.

So the one purpose is to make every send own a clear begin and end. Only one send may be active. The end always closes the dialog and gives the screen back, whether the end is a reply, a thrown exception in the worker, or a thread that never started.

I add a private `sending` flag next to `progressDialog`. `send` now also requires `!sending` before it does anything. When it starts a send, it sets `sending=true` and disables `submitView` before showing the dialog. Disabling the button is the visible half of the guard: the user sees the button cannot be pressed again. The flag is the half that does not depend on timing, because a click already queued before `setEnabled(false)` still reaches `onClick`, and `send` then ignores it. Both changes happen on the main thread inside `onClick`, so there is no race between two taps.

The end of a send moves into one private method, `finishSending`. It clears `sending`, re-enables `submitView`, and dismisses `progressDialog` if there is one. It clears the flag and re-enables the button before it dismisses. That way, if `dismiss` throws because the window is already gone, the screen is still unlocked. The handler's existing `catch` still shows the failure toast in that case. The handler now calls `finishSending()` where it called `progressDialog.dismiss()`, still before anything else. The comment there keeps its promise and now also covers submit becoming usable again. I leave the public `progressDialog` field in place and do not null it out. Outside code, such as the test that follows this activity, may still look at it, and dismissing an already dismissed dialog is harmless.

For the worker thread, I wrap the body of `run` in a try. The catch prints the stack trace, as the file already does elsewhere. It then posts a `Runnable` to `mailHandler` that calls `finishSending()` and shows `LesConst.POST_FAILED`. I considered building a failure `Message` instead and sending it through the normal path. However, I would have to pick a `what` value that is not `LesConst.YES` without knowing what other values the constants define, or feed `MsgWrapper.wrap` a made-up reply whose handling I do not know. Posting a `Runnable` is plain `Handler` behaviour, works on any subclass such as `MessageHandler`, and runs on the main thread where the dialog and the button must be touched. The user sees the same failure toast the handler already shows for a negative reply, so nothing new appears in the interface.

For the thread-start `catch`, the code is already on the main thread, so it calls `finishSending()` directly and shows the same failure toast after the existing `printStackTrace`. Without the toast, the dialog would just vanish with no explanation, and the user would think the send went out.

The header comment in `send` says that nothing is sent and no dialog appears while the first address is empty. I extend it to say that a tap during a running send is ignored too. The javadoc of the new flag states when it is true and what it guards. What stays the same: the request arguments (`context`, `tuiId+""`, `email1`, `email2`), the success path with its toast and `back()`, the texts of both toasts, and the empty-first-address rule.

Here are two concrete cases under the new lines. First, a double tap: tap A sets `sending=true`, disables submit and shows one dialog. Tap B reaches `send`, sees `sending` is true, and returns without a second dialog or request. A's reply ends the send, closes the one dialog, and on success calls `back()` once. Second, a request that throws inside `request`: the worker's catch posts the runnable. The main thread clears `sending`, re-enables submit, closes the dialog, and shows `POST_FAILED`. Under the present lines, that same case leaves an uncancelable dialog on screen with no message.

A test should pin down four things. Two clicks on submit with a non-empty first address should produce exactly one request and one dialog. A reply that is not `LesConst.YES` should leave the dialog dismissed and the submit button enabled. A web service that throws should still end with the dialog dismissed, submit enabled and the failure toast shown. A second send after such a failure should go out normally. The existing test that follows into this activity from the response screen should keep working, since nothing it can reach has changed its name or type.

@@ -46,6 +46,12 @@
 	 * handles the reply.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * True from the moment send shows the dialog until the reply, or the failure to get one, has
+	 * been handled. While it is true further taps on submit are ignored, so only one dialog and
+	 * one request exist at a time.
+	 */
+	private boolean sending=false;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,9 +83,9 @@
 			{
 				try
 				{					
-					// Dismissed before anything else, so the dialog closes on success, on failure
-					// and when a later step throws.
-					EmailActRespActivity.this.progressDialog.dismiss();
+					// Ended before anything else, so the dialog closes and submit works again on
+					// success, on failure and when a later step throws.
+					finishSending();
 
 					int res=msg.what;
 					if(res==LesConst.YES)
@@ -100,14 +106,32 @@
 		};
 	}
 	
+	/**
+	 * Ends the current send: lets submit be used again and closes its dialog. Runs on the main
+	 * thread, for a reply as well as for a request that never produced one. The flag and the
+	 * button are reset before the dialog is dismissed, so the screen is usable even if that fails.
+	 */
+	private void finishSending()
+	{
+		sending=false;
+		submitView.setEnabled(true);
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
 	private void send()
 	{
 		final String email1=inp1View.getText().toString();
 		final String email2=inp2View.getText().toString();
 		// Only the first address is required; the second is sent as typed, possibly empty. While
-		// the first is empty, nothing is sent and no dialog appears.
-		if(!LesDealer.isNullOrEmpty(email1))
+		// the first is empty, nothing is sent and no dialog appears. While an earlier send is
+		// still running, a further tap is ignored as well.
+		if(!sending && !LesDealer.isNullOrEmpty(email1))
 		{
+			sending=true;
+			submitView.setEnabled(false);
 			this.progressDialog=ProgressDialog.show(this,null,LesConst.SENDING);
 			
 			try
@@ -116,18 +140,37 @@
 				{
 					public void run()
 					{
-						MailActRespWS profileWS=new MailActRespWS();					
-						String res=profileWS.request(context,tuiId+"",email1,email2);
-						
-						Message msg=new Message();	
-						MsgWrapper.wrap(res,msg);						
-						mailHandler.sendMessage(msg);				
+						try
+						{
+							MailActRespWS profileWS=new MailActRespWS();
+							String res=profileWS.request(context,tuiId+"",email1,email2);
+							
+							Message msg=new Message();
+							MsgWrapper.wrap(res,msg);
+							mailHandler.sendMessage(msg);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							// No reply will reach mailHandler, so the send is ended here instead.
+							mailHandler.post(new Runnable()
+							{
+								public void run()
+								{
+									finishSending();
+									Toast.makeText(EmailActRespActivity.this,LesConst.POST_FAILED,Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 				}.start();			
 			}
 			catch (Exception ex)
 			{
 		    	ex.printStackTrace();	  
+				// The request never started, so nothing will end the send but this.
+				finishSending();
+				Toast.makeText(EmailActRespActivity.this,LesConst.POST_FAILED,Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
